The offline flow's pager listener restyles the next button on every page change. It reloads the selector drawable and looks up the button text even when moving between the first two pages, where the style never changes. Restyling should happen only when the user enters or leaves the last page. The button should look exactly as it does today on every page.

Today `onPageSelected` runs on every page change, whether from a swipe or from the next button calling `setCurrentItem`. Each time it calls `setBackgroundResource` and `setText` with a string fetched through `getActivity().getString`. On pages other than 2 it applies the regular next-button selector and text. Moving from page 0 to page 1, or back again, reapplies exactly what the button already shows. `setBackgroundResource` resolves and inflates a state-list drawable, and both calls ask the button to lay out again. That happens during page transitions, which is exactly when the pager is animating, so it is work in the wrong place for no visible result.

The button's appearance depends on only one thing: whether the selected position is the last page. So the listener only needs to know which of the two styles the button carries and act when that flips. I keep that state as a field on the anonymous listener rather than on the fragment. The listener is created in the same `onCreateView` call that inflates the button. A new view, for example after the fragment's view is torn down and rebuilt, therefore gets a new listener whose state starts false, matching the freshly inflated button in the layout's regular style. A fragment-level flag could go stale in that case and skip a restyle that is really needed. I also considered caching the two strings and drawables, but with the flip check the lookups happen only on real transitions, so caching them would add fields without saving anything meaningful.

Here is how the two versions compare. Swiping from page 0 to page 1 currently sets the regular selector and the `next_button` text again. With the check, `onLastPage` is false and `lastPageStyled` is false, so the method returns at once. Going from page 1 to page 2 behaves as before: the flag goes to true and the green selector and `ok_next_button` text are applied. Going from 2 back to 1 restores the regular style as before. A further move from 1 to 0 is skipped, where today it would repeat the restore.

Some behaviour is deliberately unchanged. The comment about `onPageSelected` not firing for the first page still holds. Page 0 keeps the layout's style, and that is also the style the flag assumes at the start. The position comparison stays `position == 2`, in line with the click handler's `item < 2`. If the pager ever restores itself directly onto page 2 without dispatching a selection, the button probably keeps the regular style. That is the same as today and not something this change touches. The class header comment says the listener restyles when the last page is reached. I sharpen it to say the listener restyles only on entering or leaving that page, so it stays accurate.

A test should drive the pager through 0, 1, 2, 1, 0 and check the button's text after each step: `next_button`, `next_button`, `ok_next_button`, `next_button`, `next_button`. It should also check that restyling happens only on the two transitions touching page 2.

@@ -3,8 +3,8 @@
  * formBuilder must be assigned after newInstance and before onCreateView. That method tags it with
  * type=offline, sorts it and passes it to the pager adapter, and the adapter hands it to the QR
  * page. The shared next button advances one page at a time and posts DismissOfflineModeEvent on
- * the default bus from the last page. A page listener restyles the button when the last page is
- * reached.
+ * the default bus from the last page. A page listener restyles the button only when the last page is
+ * entered and restores it when the last page is left; moves between the other pages leave it alone.
  */
 package io.clef.controllers.offlineMode;
 
@@ -68,6 +68,11 @@
         });
         //in order to modify the behavior of the nextbutton we need to monitor when the user is on the last page (page 2)
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Whether nextButton currently carries the last-page style. This listener is created
+            // together with the view, and the freshly inflated button starts in the layout's
+            // regular style, so it starts false.
+            private boolean lastPageStyled = false;
+
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
@@ -75,7 +80,14 @@
             @Override public void onPageSelected(int position) {
                 // onPageSelected is not called for the page shown first, so page 0 keeps the
                 // layout's button style until a swipe or tap.
-                if (position == 2) {
+                boolean onLastPage = position == 2;
+                // Only entering or leaving the last page changes the button, so moves between the
+                // other pages skip reloading the selector drawable and the text.
+                if (onLastPage == lastPageStyled) {
+                    return;
+                }
+                lastPageStyled = onLastPage;
+                if (onLastPage) {
                     // if we're on the last page, change the next button's background and text
                     nextButton.setBackgroundResource(R.drawable.offline_green_selector);
                     nextButton.setText(getActivity().getString(R.string.ok_next_button));
